The news list can only be replaced as a whole. To show the next page a caller has to hand every item over again and refresh the entire list, which rebinds every row already on screen. There is also nowhere to tell the reader that more news is loading, that the list has ended, or that loading the next page failed. A failed page cannot be retried from the list itself.

The list should end in a status row showing one of three states: loading, no more news, or failed with a tap to retry. A new page should be appended without disturbing the rows already shown.

Today the adapter knows only one way to change its data. setList clears listNews, copies the caller's items in, and sends no notification. For paging, the caller has to pass the old items and the new page together, then call notifyDataSetChanged. That makes the RecyclerView treat every visible row as possibly changed. It rebinds all of them, which reloads their pictures through ImageLoaderHelper and can flicker on the three-picture rows. getItemCount is simply listNews.size(), and getItemViewType only knows cover types, so nothing can stand at the end of the list to say what the next page is doing.

The need has two halves, and both belong to this adapter's job of presenting the news feed. One half is an append operation that reports exactly which positions are new. The other is a row after the last news item that shows paging state and takes a retry tap. They have to be built together. An insertion at the end moves the footer, so the footer's position logic and the append logic must agree on where the footer is.

For the append, I add a method next to setList. Like setList, it creates listNews if it is still null, and a null or empty argument changes nothing. It records the old size as the start, adds the items, and calls notifyItemRangeInserted(start, list.size()). I leave setList alone, notification-free, because callers already notify after it. If setList began notifying too, every existing caller would send a second full refresh. Its comment stays true as written.

For the footer, I add a fourth view type, ITEM_TYPE_FOOTER = 4, beside the existing three instance constants and in the same style. The value 4 could be confused with cover type 4. getItemViewType already sends cover type 4 to ITEM_TYPE_NORMAL through its default branch. So I say in the constants' comment that the footer code is a view type only. The footer states are public static constants, because callers pass them in: NONE, LOADING, NO_MORE and ERROR. The field starts at FOOTER_STATE_NONE. With that default, an adapter whose caller never touches paging behaves exactly as now: same count, same view types, same positions.

I considered making the footer a flag plus a separate text setter. A fixed set of states is better here. The adapter decides what each state looks like, the retry tap is only meaningful in one of them, and the notification to send follows directly from the old and new state. Hidden to shown sends notifyItemInserted at listNews.size(). Shown to hidden sends notifyItemRemoved at the same position. Shown to a different shown state sends notifyItemChanged, so the one row is rebound in place. Setting the current state again does nothing. An unknown state throws IllegalArgumentException, so a mistyped value cannot leave the count and the view type disagreeing.

The footer has no layout resource, and this change touches only this class. So I build the row in code: a horizontal LinearLayout, centred, 48dp high, full width through RecyclerView.LayoutParams. It holds a small ProgressBar of 16dp and a TextView. The 8dp gap between them is the spinner's right margin, not the text's left margin. When the spinner is GONE in the no-more and error states, the gap goes with it and the text stays centred. Sizes go through DensityUtil.dip2px, as the constructor already does. Building the row needs the Gravity, LinearLayout and ProgressBar imports. The texts are short Chinese strings, matching the language of the file's inline comments.

The retry path needs a second listener, because OnItemClickListener passes a news position and the footer has none. I add an OnLoadMoreListener interface with an onLoadMore method, and a setter next to setOnItemClickListener. The footer holder's click handler acts only when the state is ERROR and a listener is set. It first switches the footer to LOADING, which rebinds the row with the spinner, and then calls onLoadMore. That order means a double tap cannot fire two requests, because the second tap sees LOADING and is ignored. In the loading and no-more states, a tap does nothing. The news holders' click handlers stay the same and keep reporting getLayoutPosition. Their positions do not move, because the footer always comes after the last news item.

The position check is a small helper, isFooterPosition. It is true only when the state is not NONE and the position equals listNews.size(). getItemViewType asks it first and returns ITEM_TYPE_FOOTER before reading any NewsModel. onBindViewHolder asks it first too, and for the footer it binds and returns before listNews.get(position). Without that order, the footer position would throw IndexOutOfBoundsException in both places. onCreateViewHolder gains a case for the footer type, placed before the default. Any other unknown code still falls to the video layout, so the comment there only needs the footer mentioned.

getItemCount becomes listNews.size() plus one while the footer is shown. It still reads listNews directly, as it does now, so it still throws before the first setList. I do not make it null-safe. That would change behaviour nobody asked to change. Instead, the comments now say that setList or appendList must have run first. setFooterState reads listNews the same way and carries the same requirement in its comment.

A concrete case: the adapter holds 20 items with the footer hidden. Today getItemCount returns 20, and the only way to add a page of 10 is setList with all 30 items followed by a full refresh. With the new lines, the caller first sets LOADING. The count becomes 21, position 20 reports ITEM_TYPE_FOOTER, and notifyItemInserted(20) animates the spinner row in. When the page arrives, appending the 10 items sends notifyItemRangeInserted(20, 10). The count becomes 31, the news rows at positions 0 to 19 are not rebound, and the footer now sits at position 30. If the server then says there is nothing more, setting NO_MORE sends notifyItemChanged(30) and the row reads "没有更多了" without a spinner.

A failure case: with 30 items and the footer in ERROR, position 30 shows "加载失败，点击重试". Tapping it moves the state to LOADING, which sends notifyItemChanged(30) and brings the spinner back, and then calls onLoadMore. Tapping news row 5 still calls onItemClick(5) as before.

There are edge cases to keep in mind. If a caller uses setList while the footer is shown, the footer follows the new size, but the caller must notify before changing the footer state again. Otherwise the position handed to notifyItemInserted or notifyItemRemoved would not match what the RecyclerView last saw. I state the read of listNews in setFooterState's comment for that reason. Appending an empty page sends no notification, so a caller can safely pass through whatever the server returned. The getList comment now says the list is null before the first setList or appendList call. The listNews field comment and the file's header comment also have to mention appendList and the footer, or they become wrong.

A test should pin down these points. The count is the number of items plus one exactly when the state is not NONE. The view type at listNews.size() is ITEM_TYPE_FOOTER, and the types of the news positions are unchanged. Each state transition sends the matching insert, remove or change notification at that position, and a repeated state sends none. Appending reports the old size as the range start. A footer tap in ERROR calls onLoadMore once and leaves the state at LOADING, while taps in the other states call nothing. getNumStr and the three existing row bindings need no new cases, because none of their lines change.

@@ -1,20 +1,25 @@
 /*
  * Displays a list of NewsModel items in a RecyclerView using three row layouts: a single-picture
- * row, a three-picture row and a video row. setList copies the caller's items into the
- * adapter-owned listNews. getItemViewType maps each item's cover type to one of the three view
- * types, which onCreateViewHolder uses to inflate a layout and onBindViewHolder uses to fill it.
- * Read counts pass through getNumStr, and images load through ImageLoaderHelper with a
- * placeholder. Every holder sends row taps to the one shared OnItemClickListener, passing the
- * row's layout position.
+ * row, a three-picture row and a video row, followed by an optional footer row that reports
+ * paging state. setList copies the caller's items into the adapter-owned listNews, and
+ * appendList adds a further page with an insertion notification. getItemViewType maps each
+ * item's cover type to one of the three view types, which onCreateViewHolder uses to inflate a
+ * layout and onBindViewHolder uses to fill it. Read counts pass through getNumStr, and images
+ * load through ImageLoaderHelper with a placeholder. Every news holder sends row taps to the one
+ * shared OnItemClickListener, passing the row's layout position; the footer sends retry taps to
+ * the OnLoadMoreListener.
  */
 package com.lorbera.news.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,22 +45,42 @@
      */
     private int imageViewWidth;
     /**
-     * Adapter-owned copy of the items. It stays null until the first setList call, and
-     * getItemCount, getItemViewType and onBindViewHolder all read it, so setList must run before
-     * the RecyclerView asks for items.
+     * Adapter-owned copy of the items. It stays null until the first setList or appendList call,
+     * and getItemCount, getItemViewType and onBindViewHolder all read it, so one of them must run
+     * before the RecyclerView asks for items.
      */
     private List<NewsModel> listNews;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder, where any
-     * other code falls to the video layout.
+     * other code falls to the video layout. ITEM_TYPE_FOOTER is a view type only and has nothing
+     * to do with cover type 4.
      */
     public final int ITEM_TYPE_NORMAL = 1;//普通
     public final int ITEM_TYPE_PICS = 2;//多图
     public final int ITEM_TYPE_VIDEO = 3;//视频
+    public final int ITEM_TYPE_FOOTER = 4;//加载更多
+    /**
+     * Footer states passed to setFooterState. With FOOTER_STATE_NONE no footer row exists and the
+     * item count equals the number of news items; every other state adds one row after them.
+     */
+    public static final int FOOTER_STATE_NONE = 0;//不显示
+    public static final int FOOTER_STATE_LOADING = 1;//加载中
+    public static final int FOOTER_STATE_NO_MORE = 2;//没有更多
+    public static final int FOOTER_STATE_ERROR = 3;//加载失败
+    /**
+     * Current footer state. The footer starts hidden, so the adapter behaves as a plain list until
+     * the caller asks for paging feedback.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
     /**
      * Single listener shared by every holder's click handler; while it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Asked to load the next page again when the user taps the footer in the error state; while
+     * it is null, taps on the footer are ignored.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
 
     /**
      * The slot width is the display width minus 48dp of margins, split three ways. On a 1080px
@@ -73,6 +98,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
     /**
      * Replaces the contents of listNews instead of keeping the caller's list, so later changes to
      * the passed list do not reach the adapter. A null or empty argument leaves an empty list. The
@@ -89,8 +118,63 @@
     }
 
     /**
+     * Adds a page of items after the current ones. Unlike setList it notifies the RecyclerView
+     * itself with a range insertion, so rows already on screen are not rebound and a shown footer
+     * simply moves down. A null or empty argument changes nothing.
+     */
+    public void appendList(List<NewsModel> list) {
+        if (listNews == null) {
+            listNews = new ArrayList<>();
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        int start = listNews.size();
+        listNews.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the news items and notifies the RecyclerView
+     * of exactly that row. Like getItemCount it reads listNews, so setList or appendList must have
+     * run first, and after setList the caller must have notified before calling this. Calling it
+     * with the current state does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_NONE && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = listNews.size();
+        boolean wasShown = mFooterState != FOOTER_STATE_NONE;
+        mFooterState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * True when the position is the footer row, which only exists while the footer state is not
+     * FOOTER_STATE_NONE and always sits right after the last news item.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterState != FOOTER_STATE_NONE && position == listNews.size();
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it alter what gets
-     * bound. It is null before the first setList call.
+     * bound. It is null before the first setList or appendList call.
      */
     public List<NewsModel> getList() {
         return listNews;
@@ -98,8 +182,8 @@
 
     /**
      * Inflates the row layout for the view type from getItemViewType. attachToRoot is false
-     * because the RecyclerView adds the view itself, and any type other than normal or pictures
-     * gets the video layout.
+     * because the RecyclerView adds the view itself, and any type other than normal, pictures or
+     * footer gets the video layout. The footer has no layout resource and is built in code.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,6 +194,8 @@
             case ITEM_TYPE_PICS:
                 View view_pics = mLayoutInflater.inflate(R.layout.item_news_pics, parent, false);
                 return new ItemPicsViewHolder(view_pics);
+            case ITEM_TYPE_FOOTER:
+                return createFooterViewHolder();
             default:
                 View view_video = mLayoutInflater.inflate(R.layout.item_news_video, parent, false);
                 return new ItemVideoViewHolder(view_video);
@@ -117,11 +203,17 @@
     }
 
     /**
-     * Fills a recycled holder for the item at this position. Each branch's cast holds because the
-     * same getItemViewType result chose the holder class in onCreateViewHolder.
+     * Fills a recycled holder for the item at this position. The footer row is handled first,
+     * because it has no NewsModel and its position equals listNews.size(). Each other branch's
+     * cast holds because the same getItemViewType result chose the holder class in
+     * onCreateViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         NewsModel model = listNews.get(position);
         String[] imageArray = model.getImageArray();
         switch (getItemViewType(position)) {
@@ -215,12 +307,17 @@
 
     @Override
     public int getItemCount() {
-        // Reads listNews directly, so setList must have run at least once.
-        return listNews.size();
+        // Reads listNews directly, so setList or appendList must have run at least once. The
+        // footer adds one row after the news items whenever its state is not FOOTER_STATE_NONE.
+        return listNews.size() + (mFooterState == FOOTER_STATE_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer row has no NewsModel, so it is recognised by position before any item is read.
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE_FOOTER;
+        }
         // Cover types 1, 2 and 3 map to normal, pictures and video. Every other value, including
         // 4, is drawn as a normal row.
         switch (listNews.get(position).getCoverType()) {
@@ -244,6 +341,15 @@
     }
 
     /**
+     * Callback for retrying the next page after a failed load. It runs after the footer has
+     * already switched to FOOTER_STATE_LOADING, so the listener only has to start the request and
+     * later report the outcome through appendList and setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Holds the views of the single-picture row, looked up once here so that binding does not
      * search the view tree again.
      */
@@ -350,6 +456,78 @@
     }
 
     /**
+     * Holds the views of the footer row. It has no layout resource, so the views are passed in by
+     * createFooterViewHolder. Only a tap in the error state does anything: the footer switches to
+     * loading and the OnLoadMoreListener is asked to fetch the page again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar pb_loading;
+        TextView tv_footer_text;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            pb_loading = progressBar;
+            tv_footer_text = textView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_STATE_ERROR && null != mOnLoadMoreListener) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the footer row in code: a centred horizontal bar 48dp high holding a small progress
+     * spinner and a status text. The spinner carries the gap to the text as its own margin, so
+     * hiding it leaves the text centred.
+     */
+    private FooterViewHolder createFooterViewHolder() {
+        LinearLayout footerLayout = new LinearLayout(mContext);
+        footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 48)));
+
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        int progressSize = DensityUtil.dip2px(mContext, 16);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = DensityUtil.dip2px(mContext, 8);
+        footerLayout.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(13);
+        footerLayout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footerLayout, progressBar, textView);
+    }
+
+    /**
+     * Shows the spinner only while loading and sets the text for the current footer state.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_STATE_LOADING:
+                footerHolder.pb_loading.setVisibility(View.VISIBLE);
+                footerHolder.tv_footer_text.setText("正在加载...");
+                break;
+            case FOOTER_STATE_NO_MORE:
+                footerHolder.pb_loading.setVisibility(View.GONE);
+                footerHolder.tv_footer_text.setText("没有更多了");
+                break;
+            case FOOTER_STATE_ERROR:
+                footerHolder.pb_loading.setVisibility(View.GONE);
+                footerHolder.tv_footer_text.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
      * Formats a count for display. Null gives "0", and values below 10000, negatives included, are
      * shown as they are. Larger values are divided by 10000 with integer division and suffixed
      * with 万, so 25000 gives "2万" and 19999 gives "1万".
